The list calls cannot be trusted to tell "the service has nothing for you" from "the call failed". When a reply carries Code 0 but its list, or the Value around it, is null or left out, some calls return null exactly as they do for a failure code, and others break off with an exception while reading. Wanted: with Code 0, posts, topics and comments with nothing in them come back as an empty list (comments keep their single blank entry carrying the raw reply), while null is kept for failed or unreadable replies.

The contract of this class rests on one distinction. The header says a caller sees null when parseProperty leaves the field as the public method reset it, and the comment in the comments branch says outright that a null list is how callers tell a failed fetch from an empty one. So null means "failed" and an empty list means "nothing there". The list branches do not keep to that when a successful reply has no array to offer.

The plain-list branch shows the slip most clearly. On Code 0 it assigns an empty ArrayList to coummunityList and then overwrites it with whatever Gson returns. The empty list looks like a default, but it never acts as one once Gson returns normally. On Android, getString on a JSON null gives the text "null", and Gson turns that text into a Java null. The default is thrown away and the field ends up null, which is the failure signal.

Take the reply {"Code":0,"Value":null} for the follow feed. Under the present lines coummunityList goes from the new empty list to null, so getAllWeibo reports the same thing as it does for a reply with Code 1. Under the new lines the null Value is recognised before Gson is involved and the field becomes a list of size 0. The reply {"Code":0,"Value":[]} gives a list of size 0 both before and after, so the two spellings of "no posts" finally agree.

The hot-topic branch has the same shape with topicList, and so the same fault. The branch for several users' posts differs in that it first takes Value as an object and then reads Lists from it. There a null Lists ends as null through Gson, a missing Lists makes getString throw, and a null Value makes getJSONObject throw. Three ways of saying "nothing" lead to two wrong outcomes.

The topic-posts branch is nearer to right, since it checks that Twitters is present before parsing. But has is true for a key whose value is null, and getJSONArray then throws on it. A null Value throws even earlier. The comment in getTopicWeiboList already promises an empty list on success without posts, so this is a hole in a stated promise and not a new idea.

The comments branch is the most fragile. It calls getJSONObject on Value and only afterwards asks whether Value is null, so that check can never help: the exception has already left the method. If Value is fine but Comments is null, Gson hands back null and commentsInfo is null when the next step begins. That step exists to guarantee an element at index 0, and it is written for a list, so with a null one it probably fails with a null pointer.

There is a second, quieter effect of assigning the empty list first. When reading throws, the field still holds that empty list. Whether a caller ever gets to see it depends on how the inherited request code handles the exception and when it calls clearProperty, which still has to be checked. If the exception is swallowed there, a garbled reply looks like an empty feed, which is the same confusion in the opposite direction. Computing the list first and assigning the field last closes this too: an unreadable reply leaves the field as it was reset, which is null.

I want one place that decides what "no items" means, because five branches now decide it in their own ways. A small private method that takes the holding object, the key and the list type can serve both the replies where Value is the array and those where the array sits under Lists, Twitters or Comments. A second small one yields Value as an object, or null when the service sent none. Adding a null check after each fromJson call would be shorter, but it would cure only the Gson half and leave the exceptions in the nested branches.

For the presence test I use isNull on the JSON object, since it is true both for a missing key and for an explicit null. I also keep a fallback after Gson, because Gson returns null for an empty string; a Value of "" on a plain feed is therefore an empty list as well. I considered optJSONObject for the nested replies and decided against it: it returns null for a Value of any wrong type, so a string or a number where an object belongs would silently pass as "no posts". With getJSONObject behind the isNull test, a wrong shape still throws.

The comments call keeps its odd but deliberate result. With {"Code":0,"Value":null} the present lines throw at getJSONObject. The new lines give an empty list, the existing step goes on to add a blank WeiboComBean, and the raw reply is attached to it as for any success. A caller that reads the first element for the raw JSON should thus find it there. I do not want to return a bare empty list here, since that would break the guarantee described just below the parsing.

Replies that carry items are read from the same text with the same list types, so their contents do not change. Failure codes do not enter these blocks at all and leave null as now. I leave the single-object replies alone: for one topic, null is a sensible way to say there is none, and the confusion I am fixing belongs to lists. The request names, parameters and endpoints play no part in it either.

For callers the visible difference is confined to the empty case. PageImpl assigns the result of getAllWeibo and getAllWeiboByIds straight to its own coummunityList and passes the result of getHotTopicList on directly, so it simply receives an empty list where it used to get null. Code further up that treats null as an error probably stops showing one for users who follow nobody, which is the point. Anything that calls get(0) on a non-null feed without checking its size is worth a look, though it would already be exposed to an empty array today.

Two comments need to follow the behaviour. The header should say that the list methods return null only when the field stays as it was reset, and mention the blank comment entry as the exception to "empty list". The comment in getTopicWeiboList describes the result in terms of the old array check, and it should speak of Value and Twitters being null or missing, and of unreadable replies giving null. The comments inside the branches that explain how the empty list gets replaced go away with that replacement.

A test should feed parseProperty one reply per shape and look at the returned list: Value null, Value missing, the inner list null, the inner list missing, an empty array, and one real item. On Code 0 the first five should give size 0 for posts and topics, and one blank element with the raw reply for comments. A non-zero Code should still give null. Finally, {"Code":0,"Value":"oops"} should still throw for both a plain feed and a nested one, with the field left null, so that leniency towards empty replies never grows into leniency towards broken ones.

@@ -6,7 +6,9 @@
  * fills coummunityList, count, weiboInfo, commentsInfo, commentInfo, result, hotInfo or topicList
  * from the JSON reply. These fields are shared instance state, so each value is only meaningful
  * right after the call that set it. A caller sees null (or 0 for count) when parseProperty left
- * the field as the public method reset it.
+ * the field as the public method reset it. The list methods return null only in that case, that is
+ * for a failed or unreadable reply. A reply with Code 0 that carries no items gives an empty list,
+ * except that getWeiboComment then returns one blank comment holding the raw reply.
  */
 package com.daldafen.stock.http;
 
@@ -593,8 +595,8 @@
 	 */
 	public List<WeiboInfoBean> getTopicWeiboList(String topic, int start /*页数*/, int count/*每页条数*/) {
 		// commentCount is fixed at 3. On Code 0 the result is an empty list, not null, when Value
-		// has no Twitters array or JsonArrayIsNull holds for it. null means the reply was empty or
-		// its Code was not 0.
+		// or its Twitters member is null or missing, or when Twitters has no elements. null means
+		// the reply was empty, could not be read, or its Code was not 0.
 		coummunityList = null;
 		List<Parameter> parameters = new ArrayList<Parameter>();
 
@@ -916,6 +918,44 @@
 			url = "http://m.api.community.example:6080/api" + "/community/topichot/gethot";
 		}
 		return url;
+	}
+
+	/**
+	 * Value of a reply as an object, or null when the service sent null or left Value out. A Value
+	 * of any other shape still throws, so a broken reply is not mistaken for an empty one.
+	 */
+	private JSONObject readValueObject(JSONObject jsonO) throws Exception {
+		if (jsonO.isNull("Value")) {
+			return null;
+		}
+		return jsonO.getJSONObject("Value");
+	}
+
+	/**
+	 * Reads the array stored under key in holder. Only meant for replies with Code 0, where having
+	 * no items is a normal answer: the result is then an empty list and never null, because null
+	 * tells the caller that the call failed.
+	 * 
+	 * @param holder
+	 *            object that contains the array, null if the reply had none
+	 * @param key
+	 *            name of the array inside holder
+	 * @param datatype
+	 *            list type handed to Gson
+	 */
+	private <T> List<T> readItems(JSONObject holder, String key, Type datatype)
+			throws Exception {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (holder == null || holder.isNull(key)) {
+			return new ArrayList<T>();
+		}
+		Gson gson = new Gson();
+		List<T> items = gson.fromJson(holder.getString(key), datatype);
+		// Gson returns null for an empty string, which also means that there are no items.
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
 	}
 	
 	@Override 
@@ -979,15 +1019,10 @@
 				// Failure codes leave commentsInfo null, which is how callers tell a failed fetch
 				// from an empty one.
 				if (jsonO.getInt("Code") == 0) {
-					commentsInfo = new ArrayList<WeiboComBean>();
-					JSONObject jsonObject = jsonO.getJSONObject("Value");
-					// Comments is parsed only when JsonIsNull does not hold for Value and Value
-					// has that key. Otherwise the list stays the empty one created above.
-					if (!UtilTool.JsonIsNull(jsonO.getString("Value")) && jsonObject.has("Comments")) {
-						Gson gson = new Gson();
-						Type datatype = new TypeToken<List<WeiboComBean>>() {}.getType();  
-						commentsInfo = gson.fromJson(jsonObject.getString("Comments"), datatype); 
-					}
+					// The comments sit in Comments inside Value. A null or missing Value or
+					// Comments gives an empty list, so the steps below always have a list.
+					Type datatype = new TypeToken<List<WeiboComBean>>() {}.getType();
+					commentsInfo = readItems(readValueObject(jsonO), "Comments", datatype);
 					// Guarantees that index 0 exists for the next step, by adding a blank
 					// WeiboComBean when isExtNull holds for the list.
 					if(UtilTool.isExtNull(commentsInfo)){
@@ -1024,15 +1059,12 @@
 					||"getNotifyPersonsById".equals(methodName)
 					||"getDaldaFenWeiboList".equals(methodName)
 					||"getRecomendWeiboList".equals(methodName)) {// 微博列表，Value 即为列表
-				// Value itself is the array here. The empty ArrayList assigned first is replaced
-				// by Gson's result.
+				// Value itself is the array here. A null or missing Value on Code 0 gives an
+				// empty list, so that null keeps meaning a failed call.
 				if (jsonO.getInt("Code") == 0) {
-					coummunityList = new ArrayList<WeiboInfoBean>();
-					Gson gson = new Gson();
 					Type datatype = new TypeToken<List<WeiboInfoBean>>() {
 					}.getType();
-					coummunityList = gson.fromJson(jsonO.getString("Value"),
-							datatype);
+					coummunityList = readItems(jsonO, "Value", datatype);
 				}
 			} else if ("getNewcount".equals(methodName)) {// 没有看的条数
 				if (jsonO.getInt("Code") == 0) {
@@ -1042,28 +1074,19 @@
 				}
 			}else if ("getAllWeiboByIds".equals(methodName)) { 
 				if (jsonO.getInt("Code") == 0) {
-					coummunityList = new ArrayList<WeiboInfoBean>();
-					JSONObject jsonObject = jsonO.getJSONObject("Value");
-					// The posts sit in Lists inside Value. getString hands them to Gson as text.
-					String text = jsonObject.getString("Lists");
-					Gson gson = new Gson();
-					Type datatype = new TypeToken<List<WeiboInfoBean>>() {}.getType();  
-					coummunityList = gson.fromJson(text, datatype);
+					// The posts sit in Lists inside Value. A null or missing Value or Lists means
+					// that these users have no posts, which is an empty list.
+					Type datatype = new TypeToken<List<WeiboInfoBean>>() {}.getType();
+					coummunityList = readItems(readValueObject(jsonO), "Lists", datatype);
 				}
 			} 
 			else if ("GetTopicWeiboList".equals(methodName)
 					||"GetTopicVIPWeiboList".equals(methodName)) {// 话题微博列表
 				if (jsonO.getInt("Code") == 0) {
-					coummunityList = new ArrayList<WeiboInfoBean>();
-					JSONObject jsonObject = jsonO.getJSONObject("Value");
-					// Parsing is skipped when Twitters is missing or JsonArrayIsNull holds for it.
-					// The list then stays empty on success, which differs from the null a failure
-					// code leaves.
-					if (jsonObject.has("Twitters") && !UtilTool.JsonArrayIsNull(jsonObject.getJSONArray("Twitters"))) {
-						Gson gson = new Gson();
-						Type datatype = new TypeToken<List<WeiboInfoBean>>() {}.getType();  
-						coummunityList = gson.fromJson(jsonObject.getString("Twitters"), datatype); 
-					}
+					// The posts sit in Twitters inside Value. A null or missing Value or Twitters
+					// gives an empty list, which differs from the null a failure code leaves.
+					Type datatype = new TypeToken<List<WeiboInfoBean>>() {}.getType();
+					coummunityList = readItems(readValueObject(jsonO), "Twitters", datatype);
 				}
 			} else if ("getTopicInfo".equals(methodName)) {// 话题详情 getsforweb
 				if (jsonO.getInt("Code") == 0) {
@@ -1079,14 +1102,11 @@
 				}
 			} else if ("GetHotTopicList".equals(methodName)) {// 热点话题列表
 				if (jsonO.getInt("Code") == 0) {
-					topicList = new ArrayList<HotTopicBean>();
-					Gson gson = new Gson();
 					Type datatype = new TypeToken<List<HotTopicBean>>() {
 					}.getType();
-					// Value is the topic array itself. The empty list created above is replaced by
-					// Gson's result.
-					topicList = gson.fromJson(jsonO.getString("Value"),
-							datatype);
+					// Value is the topic array itself. A null or missing Value means that there
+					// are no hot topics, which is an empty list.
+					topicList = readItems(jsonO, "Value", datatype);
 				}
 			}
 		}
